Adding an item to favorites or My Radio, or removing a favorite, writes to the database on the UI thread from inside the context menu callback, so a slow write freezes the screen. Playing and queueing already run in the background. Favorites changes should too: the callback returns at once, and the list refresh or main menu reload follows on the UI thread only after the row is written or deleted. A failed write then no longer surfaces in the callback. Converted and plain items should share one path per action, with the same selections handled as today.

The context menu callback treats its actions unevenly. Play and queue go through ExecutorUtils.execute, so the callback only hands over the work. The three favorites actions call DB.getDaoI().insert or DB.getDaoI().delete directly, and the platform runs a menu callback on the UI thread. Whatever time the database takes is therefore time in which the screen cannot draw or react.

The cost is usually small, but it is not bounded. A first access may have to open the database, and a write can wait for another one. Since the remedy is already in use a few lines higher for playback, I see no reason for storage to stay the exception.

The second half of the work is what follows a write. Adding or removing a favorite calls refresh on the listener, and adding to My Radio posts Events.ReloadMainMenuEvent. Both are right today only because they run after a write that has finished. If I moved just the insert to the background and left refresh where it is, the list could be read before the row exists and the new favorite would be missing.

So the follow-up has to be chained to the write and also has to come back to the UI thread. The listener most likely touches views, and an EventBus subscriber may by default run on whichever thread posts. Running the follow-up straight from the background task would quietly change the thread for both. A small helper that takes the write and the follow-up, runs the first through ExecutorUtils.execute and then posts the second to a main looper Handler, settles order and thread in one place.

I considered posting through a view of the row instead of a Handler, since the holder has thumbnailView at hand. A view that is detached may hold a posted task back until it is attached again, and a row can scroll away between the selection and the end of the write. The refresh belongs to the list and the event to the main menu, so neither should depend on that row. A Handler on the main looper has no such tie.

What is read before the handover matters as well. I build the Movie2 with toFavorite, and take the id for a removal, while still in the callback. A row can be bound to another item at any moment after that, and an item can be altered by a later bind. With the values fixed at selection time, the background task needs neither the holder nor the item, only the finished row or the number. The listener is fetched at the same moment for the same reason.

The branching needs attention too, because the insert code appears twice: once for a ConvertedLibraryItem and once for everything else, with the same steps in each. The cast to ConvertedLibraryItem adds nothing there, since toFavorite is also called on a plain LibraryItem and the call reaches the object's own implementation either way. Moving four copies of the write to the background would leave four places in which the order could go wrong. One method per action is the safer shape.

Inside the converted branch there is also a play and queue section that can never run. The first condition already takes every item whose filetype is "file" when the id is menu_play or menu_queue, and the later section asks for exactly the same combination. playFavorite and queueFavorite are called only from there and repeat the calls that playLibraryItem and queueLibraryItem stand for. They go together with that section, and nothing that a user can select changes.

With that gone, the callback can be ordered by action instead of by item class. Play and queue require the filetype "file". Adding to favorites and adding to My Radio accept any bound item. Removal requires a ConvertedLibraryItem with an id. These are the present rules, only stated once each, and every other combination still leaves handled at false so that the selection can go on to whoever else looks at it.

Take a plain item with filetype "directory" and the id menu_add_favorites. At present the callback skips the first two branches, inserts the row on the UI thread, calls refresh and returns true. Afterwards it builds the row, hands over the insert and returns true at once; the insert runs in the background and refresh follows on the UI thread. The same item with menu_play gives false both before and after, because its filetype is not "file".

Take a converted item with id 42 and menu_remove_favorites. Today delete(42) runs inside the callback, then refresh, and the result is true. In the new form the number 42 is taken first, the result is true immediately, and the deletion and refresh follow in that order. If the id is null, no task starts and the result is false, as it is now. A plain item with the same menu id also stays at false.

The meaning of true does shift slightly: it now says that the action has been accepted, not that the row is stored. If the insert throws, the exception arises in the background task and no longer in the menu callback, and the follow-up is not posted, so no refresh pretends that something was saved. How such an exception is reported depends on ExecutorUtils and should be checked. If the process dies in the short gap, the change is lost, which I accept for a favorite.

Two further points need a look outside this class. The refresh may now arrive after the user has left the screen, so the listener's refresh should cope with that; it probably does, but it has to be confirmed. Also, if ExecutorUtils works with a single thread, a save waits behind a playback request that is still under way. The order of write and follow-up holds in either case. The adapter only constructs the holder from a view, and the constructor keeps its signature.

A test should pin down the order and the thread: with the executor held back, the callback returns true while neither an insert nor a refresh has happened; once released, the insert comes first and refresh then arrives on the main looper. The My Radio case should check that the stored row has the cast "my_radio" and that the event comes only after the insert. A table of filetype, item class, id and menu id against the returned boolean would guard the merged branches. One more case should bind the holder to a second item before the task runs and expect the first item to be stored.

@@ -3,6 +3,8 @@
 import app.ui.KodiPlaybackHelper;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
@@ -37,8 +39,17 @@
 /**
  * Expects its listener to be a LibraryActionListener and every bound item to be a LibraryItem,
  * because both are cast without any check.
+ *
+ * Context menu actions never do their work on the UI thread. Playback and database writes are
+ * handed to ExecutorUtils, and whatever has to follow a write is posted back to the UI thread.
  */
 public class LibraryItemViewHolder extends ItemViewHolder {
+
+    /**
+     * Brings the follow-up of a database write back to the UI thread. It is bound to the main looper
+     * and not to a row view, because the row may be detached before the write is done.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final TextView titleView;
     private final TextView subtitleView;
@@ -101,12 +112,62 @@
         KodiPlaybackHelper.addSongToPlaylist(libraryItem, libraryItem.getPlayerId());
     }
 
-    private static void playFavorite(ConvertedLibraryItem libraryItem) {
-        KodiPlaybackHelper.playFile(libraryItem, libraryItem.getPlayerId());
-    }
-
-    private static void queueFavorite(ConvertedLibraryItem libraryItem) {
-        KodiPlaybackHelper.addSongToPlaylist(libraryItem, libraryItem.getPlayerId());
+    /**
+     * Runs the write in the background and then the follow-up on the UI thread. If the write throws,
+     * the follow-up is never posted.
+     */
+    private static void storeThenNotify(Runnable write, Runnable followUp) {
+        ExecutorUtils.execute(() -> {
+            write.run();
+            MAIN_HANDLER.post(followUp);
+        });
+    }
+
+    /**
+     * Converts the item to a Movie2 row and inserts it. The listener then refreshes so the list
+     * reflects the change.
+     */
+    private void addToFavorites(LibraryItem libraryItem) {
+        // The row is built before the handover, so it holds what was selected even if this holder is
+        // bound to another item in the meantime.
+        Movie2 movie2 = libraryItem.toFavorite();
+        LibraryActionListener listener = (LibraryActionListener) getListener();
+
+        storeThenNotify(
+                () -> DB.getDaoI().insert(movie2),
+                () -> listener.refresh());
+    }
+
+    /**
+     * My Radio entries are the same kind of Movie2 row as favorites, marked with the cast
+     * "my_radio". Because they appear in the main menu, an event reloads it instead of refreshing
+     * this list.
+     */
+    private static void addToMyRadio(LibraryItem libraryItem) {
+        Movie2 movie2 = libraryItem.toFavorite();
+        movie2.setCast("my_radio");
+
+        storeThenNotify(
+                () -> DB.getDaoI().insert(movie2),
+                () -> EventBus.getDefault().post(new Events.ReloadMainMenuEvent()));
+    }
+
+    /**
+     * Returns false without starting any work if the item has no id, because then there is no row
+     * to delete.
+     */
+    private boolean removeFromFavorites(ConvertedLibraryItem libraryItem) {
+        if (libraryItem.getId() == null) {
+            return false;
+        }
+
+        long id = libraryItem.getId().longValue();
+        LibraryActionListener listener = (LibraryActionListener) getListener();
+
+        storeThenNotify(
+                () -> DB.getDaoI().delete(id),
+                () -> listener.refresh());
+        return true;
     }
 
     @Override
@@ -119,73 +180,29 @@
 
         boolean handled = false;
 
-        // This check runs first. Any item with filetype "file" and a play or queue id is handled
-        // here, whether or not it is a ConvertedLibraryItem.
-        if ("file".equals(libraryItem.getFiletype())
-                && (item.getItemId() == R.id.menu_play || item.getItemId() == R.id.menu_queue)) {
-            if (item.getItemId() == R.id.menu_play) {
-                ExecutorUtils.execute(() -> playLibraryItem(libraryItem));
-                handled = true;
-            }
-
-            if (item.getItemId() == R.id.menu_queue) {
-                ExecutorUtils.execute(() -> queueLibraryItem(libraryItem));
-                handled = true;
-            }
-        } else if (libraryItem instanceof ConvertedLibraryItem) {
-            ConvertedLibraryItem convertedLibraryItem = (ConvertedLibraryItem) libraryItem;
-
-            if (item.getItemId() == R.id.menu_add_favorites) {
-                // Adding to favorites converts the item to a Movie2 row and inserts it. The
-                // listener then refreshes so the list reflects the change.
-                Movie2 movie2 = convertedLibraryItem.toFavorite();
-                DB.getDaoI().insert(movie2);
-                ((LibraryActionListener) getListener()).refresh();
-                handled = true;
-            } else if (item.getItemId() == R.id.menu_add_my_radio) {
-                Movie2 movie2 = convertedLibraryItem.toFavorite();
-                // My Radio entries are the same kind of Movie2 row, marked with the cast
-                // "my_radio". Because they appear in the main menu, an event reloads it instead of
-                // refreshing this list.
-                movie2.setCast("my_radio");
-                DB.getDaoI().insert(movie2);
-                EventBus.getDefault().post(new Events.ReloadMainMenuEvent());
-                handled = true;
-            } else if (item.getItemId() == R.id.menu_remove_favorites) {
-                // Without an id there is no row to delete, so the selection stays unhandled and
-                // the method returns false.
-                if (convertedLibraryItem.getId() != null) {
-                    DB.getDaoI().delete(convertedLibraryItem.getId().longValue());
-                    ((LibraryActionListener) getListener()).refresh();
-                    handled = true;
-                }
-            } else if ("file".equals(convertedLibraryItem.getFiletype())
-                    && (item.getItemId() == R.id.menu_play || item.getItemId() == R.id.menu_queue)) {
-                if (item.getItemId() == R.id.menu_play) {
-                    ExecutorUtils.execute(() -> playFavorite(convertedLibraryItem));
-                    handled = true;
-                }
-
-                if (item.getItemId() == R.id.menu_queue) {
-                    ExecutorUtils.execute(() -> queueFavorite(convertedLibraryItem));
-                    handled = true;
-                }
-            }
-        } else {
-            // Other items can only be added to favorites or My Radio. Any other id stays
-            // unhandled.
-            if (item.getItemId() == R.id.menu_add_favorites) {
-                Movie2 movie2 = libraryItem.toFavorite();
-                DB.getDaoI().insert(movie2);
-                ((LibraryActionListener) getListener()).refresh();
-                handled = true;
-            } else if (item.getItemId() == R.id.menu_add_my_radio) {
-                Movie2 movie2 = libraryItem.toFavorite();
-                movie2.setCast("my_radio");
-                DB.getDaoI().insert(movie2);
-                EventBus.getDefault().post(new Events.ReloadMainMenuEvent());
-                handled = true;
-            }
+        int itemId = item.getItemId();
+        // Only items with filetype "file" can be played or queued, whether or not they are a
+        // ConvertedLibraryItem.
+        boolean playable = "file".equals(libraryItem.getFiletype());
+
+        // Handled means that the action was accepted. The work itself may still be under way when
+        // this method returns. Any id without a matching branch stays unhandled.
+        if (itemId == R.id.menu_play && playable) {
+            ExecutorUtils.execute(() -> playLibraryItem(libraryItem));
+            handled = true;
+        } else if (itemId == R.id.menu_queue && playable) {
+            ExecutorUtils.execute(() -> queueLibraryItem(libraryItem));
+            handled = true;
+        } else if (itemId == R.id.menu_add_favorites) {
+            addToFavorites(libraryItem);
+            handled = true;
+        } else if (itemId == R.id.menu_add_my_radio) {
+            addToMyRadio(libraryItem);
+            handled = true;
+        } else if (itemId == R.id.menu_remove_favorites
+                && libraryItem instanceof ConvertedLibraryItem) {
+            // Only converted items carry the id of a stored row.
+            handled = removeFromFavorites((ConvertedLibraryItem) libraryItem);
         }
 
         return handled;
